The floating debug text helpers draw their whole string as a single line. A label containing a line break, such as an entity name followed by a status, comes out as one long run with the break passed straight to the font renderer, and centering is worked out over the whole string. Debug labels should be able to span several lines, each line centered on its own and stacked below the previous one, while single-line labels look exactly as they do today.

Every text overload ends in the nine-argument `drawText`. That method measures the whole `textIn` with `getStringWidth`, shifts left by half that width when `centered` is set, subtracts `offset / scale`, and makes one `renderString` call at y 0.0F. Nothing there treats a line break specially. A label with a `\n` in it is therefore measured and drawn as one string. The break goes to the font renderer as an ordinary character, and the centering uses the combined width rather than the width of each visible line. Overlays that want a name plus a second detail, such as the goal selector labels or the raid center marker, have no way to stack them.

The change belongs inside that final method, since all overloads reach it. Callers gain multi-line support without any new parameters. I split `textIn` on `\n` and render each piece with its own centering offset. Each piece sits one fixed line step below the previous one in font units. The matrix setup, depth handling, blend state and the single `bufferSource.finish()` stay as they are. All lines go into the same immediate buffer and are flushed together before the colour and depth state are restored.

I considered two alternatives. One is a separate multi-line overload. The other is letting callers call `drawText` repeatedly with shifted world coordinates. Both push the line-spacing arithmetic onto every caller. The second would also need the spacing converted through `scale` and the camera rotation, so the lines would drift apart when viewed at an angle. Stepping the y argument of `renderString` keeps the lines in the text's own plane, facing the camera with the rest of the string. The StringOutput interface exposes no line height I can rely on here, so I add a private constant of 10 font units, a glyph height plus a one-unit gap. Because the text space is scaled by `-scale` on Y, increasing y moves downward on screen.

The first line stays anchored at y 0.0F. A string without a break produces a one-element array, so it gets exactly the same x offset, the same y and the same single render call as now. For example, "Raid center" at scale 0.04 is unchanged. "Raid center\nwave 2" currently renders as one run centered on its full width. With the change it renders "Raid center" centered at y 0 and "wave 2" centered on its own width at y 10, which is 0.4 blocks lower at that scale. I split with a limit of -1 so trailing or repeated breaks keep their empty lines. Without it, a lone "\n" would yield an empty array and draw nothing at all. The `offset / scale` shift applies equally to every line, so left-aligned and offset text keeps its column.

A test should check three things. A single-line string calls `renderString` once with the old x and y. A two-line string calls it twice with y 0 and 10 and x offsets of half of each line's own width. An empty middle line still advances the following line by two steps.

@@ -37,6 +37,11 @@
      * Starts false and is flipped only by toggle; it gates the collision renderer alone.
      */
     private boolean enabled;
+    /**
+     * Vertical step, in font units before scaling, between lines of text that contains line
+     * breaks: a glyph height plus a one-unit gap.
+     */
+    private static final float TEXT_LINE_HEIGHT = 10.0F;
 
     public DebugRenderer(GameClient client)
     {
@@ -252,28 +257,35 @@
             GlStateManager.depthMask(true);
             // Mirrors X to undo the flip the rotation causes.
             GlStateManager.scale(-1.0F, 1.0F, 1.0F);
-            // Centering shifts by half the string width: a 40-unit string starts at -20.
-            float f = centered ? -fontrenderer.getStringWidth(textIn) / 2.0F : 0.0F;
-            // Dividing by scale turns offset into world units: offset 0.1 at scale 0.02 shifts by
-            // 5 font units.
-            f = f - offset / scale;
             GlStateManager.enableBlend();
             // An immediate buffer over the shared builder; finish below flushes the glyphs before
             // state is restored.
             IRenderTypeBuffer.Impl bufferSource = IRenderTypeBuffer.immediate(GraphicsBuffers.getInstance().getBuilder());
-
-            fontrenderer.renderString(
-                textIn,
-                f,
-                0.0F,
-                colorIn,
-                false,
-                Transformation.identity().getMatrix(),
-                bufferSource,
-                seeThrough,
-                0,
-                15728880
-            );
+            // Each line break starts a new line below the previous one; text without breaks is a
+            // single line at y 0. The limit of -1 keeps empty lines, including trailing ones.
+            String[] lines = textIn.split("\n", -1);
+
+            for (int line = 0; line < lines.length; ++line)
+            {
+                // Centering shifts by half the line's own width: a 40-unit line starts at -20.
+                float f = centered ? -fontrenderer.getStringWidth(lines[line]) / 2.0F : 0.0F;
+                // Dividing by scale turns offset into world units: offset 0.1 at scale 0.02 shifts
+                // by 5 font units.
+                f = f - offset / scale;
+
+                fontrenderer.renderString(
+                    lines[line],
+                    f,
+                    line * TEXT_LINE_HEIGHT,
+                    colorIn,
+                    false,
+                    Transformation.identity().getMatrix(),
+                    bufferSource,
+                    seeThrough,
+                    0,
+                    15728880
+                );
+            }
 
             bufferSource.finish();
             // Resets color and turns depth testing back on whatever seeThrough was, then pops the
